Tapping a row in the ad list always opens the entry's target URL straight away, and the host screen has no say in it. The screen that shows the list cannot record which ad was tapped, cannot ask the user before leaving the app, and cannot route the tap somewhere else. I'd like an optional way for the host to be told about each tap, with the entry and its position, and to decide whether the normal URL launch still happens. Adapters built the old way, with no callback, should behave exactly as they do now.

Today the adapter binds each row in getView and then replaces the row's click listener on every bind. The anonymous View.OnClickListener reads data.get(position) when the tap happens, parses its tgurl with Uri.parse, wraps that in an ACTION_VIEW Intent and calls context.startActivity. Nothing sits between the tap and the launch. The adapter keeps only the list, the layout id, the context and the working view references, so a host screen has no hook to learn that a tap happened or to stop the launch.

That is the gap. The list is an ad list, and the screens that host one most likely want to count taps, show a confirmation, or handle some entries in-app. They cannot do any of that without copying the whole adapter, because the launch is inside an anonymous class inside getView.

I want a small callback that the host can register. It is told about the tap first and may consume it. I define a public nested interface, OnAdClickListener, with one method, onAdClick(ADInfo info, int position), that returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the default ACTION_VIEW launch goes ahead, which covers the common "just record it" case without the host having to rebuild the intent. I place the interface next to the existing ObjectClass, since that is where the adapter already keeps its nested types.

I also considered a plain void callback that always runs before the launch. That would cover tracking, but a host could not then confirm or redirect a tap, so it solves only half the need. I also considered letting the host replace the whole click listener with setOnClickListener on the row from outside. That is not possible, because rows are created and rebound inside getView and the adapter overwrites the listener on every bind. Returning a boolean keeps one entry point and lets the host choose per tap.

The registration path should not break anyone. The three-argument constructor stays exactly as it is. I add a four-argument constructor that delegates to it with this(data, layout, context) and then stores the listener, plus setOnAdClickListener and getOnAdClickListener, so a host can attach, replace or clear the callback after building the adapter. The field is private and starts out null, so an adapter built the old way has no callback at all.

Inside onClick I read the field at tap time, not at bind time. The anonymous class already reads data.get(position) at click time, and reading onAdClickListener the same way means a listener set after the rows were bound still sees taps on those rows, and clearing it with null takes effect immediately. The click body becomes: fetch info = data.get(position), and if a listener is set and it returns true, return. Otherwise call the default opener. The position passed to the callback is the final position captured for that bind. Because the listener is replaced on every bind, that is the row's current position, which is what the existing comment above setOnClickListener already explains. I extend that comment to say that the callback receives the same current position and entry.

The default launch moves into a public method, openAd(ADInfo info), that does exactly what the anonymous class did: Uri.parse(info.tgurl), a new Intent with Intent.ACTION_VIEW, then context.startActivity. Making it public matters for the confirmation case. A listener that returns true to show a dialog needs a way to perform the normal launch once the user agrees, and duplicating the intent code in every host would drift.

Take an example. Say entry 2 has a non-empty tgurl and the user taps its row. With no listener, the current code and the new code both parse that URL and start an ACTION_VIEW activity. The new path only adds one null check, and the call order, the intent and any exception from startActivity stay the same. With a listener that records the tap and returns false, the host sees onAdClick(entry 2, 2) and then the same activity starts. With a listener that returns true, onAdClick(entry 2, 2) runs and no intent is started. If that host later calls openAd with the same entry, the launch happens then.

Some edge cases. A listener that throws is not caught, so the exception propagates out of onClick just as an exception from startActivity does today. I do not add error handling that the current launch lacks either. If tgurl is null or the context cannot start activities, openAd fails the same way the inline code does now, and that stays a separate question. The data list is still shared by reference, so if the host mutates it between bind and tap, both the callback and the default launch see data.get(position) at tap time. That matches the present behavior instead of freezing the entry at bind time.

The header comment above the package line says that a tap opens the entry's tgurl with an ACTION_VIEW intent. That is now only the default, so I reword it to say that a registered OnAdClickListener is told about each tap first and may handle it. The new field, interface, setter and opener each get a short comment in the same style as the existing ones. No new imports are needed, because Uri and Intent are already imported and ADInfo is in the same package.

Nothing else about binding changes. Inflation, the ObjectClass tag, the Glide load and the text setting stay as they are, as do the working fields iv, title and discription. getCount, getItem and getItemId are untouched, so code that only builds the adapter and sets it on a ListView compiles and behaves as before.

A test should pin down three things. With no listener, a performClick on a bound row starts an ACTION_VIEW intent whose data is the entry's tgurl. With a listener returning false, the listener is called once with the bound entry and its position and the intent still starts. With a listener returning true, the listener is called and no activity is started, and a later openAd call starts it. It is also worth checking that setOnAdClickListener(null) after a listener was set restores the plain launch for rows that are already bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ADInfo entries to rows of the given layout. Each row shows the icon loaded by
  * Glide, the title and the description, and a tap opens the entry's tgurl with an ACTION_VIEW
- * intent. Rows are recycled through convertView, and an ObjectClass kept in the row's tag means
- * the views are looked up only when a row is first inflated.
+ * intent. A host that registers an OnAdClickListener is told about each tap first and may handle
+ * it itself instead of the default launch. Rows are recycled through convertView, and an
+ * ObjectClass kept in the row's tag means the views are looked up only when a row is first
+ * inflated.
  */
 package com.garritia.musictube.adlib;
 
@@ -28,6 +30,9 @@
     private int layout;
     private Context context;
 
+    /** Optional host callback, told about each tap before the default ACTION_VIEW launch. */
+    private OnAdClickListener onAdClickListener;
+
     /**
      * Working references, reassigned on every getView call from the current row; they hold no
      * state between calls.
@@ -40,6 +45,25 @@
         this.data = data;
         this.layout = layout;
         this.context = context;
+    }
+
+    public MyListViewAdapter(List<ADInfo> data, int layout, Context context,
+                             OnAdClickListener onAdClickListener) {
+        this(data, layout, context);
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Sets the callback told about each tap, or clears it when null so taps go straight to the
+     * default ACTION_VIEW launch again. It is read at tap time, so it also applies to rows that
+     * are already bound.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
     @Override
@@ -67,6 +91,15 @@
             this.title = title;
             this.discription = discription;
         }
+    }
+
+    /**
+     * Receives taps on ad rows. Return true from onAdClick when the tap has been fully handled, so
+     * the adapter does not open the entry's tgurl itself; return false to let the default
+     * ACTION_VIEW launch go ahead, for example after only recording the tap.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(ADInfo info, int position);
     }
 
     @Override
@@ -101,17 +134,30 @@
         discription.setText(data.get(position).description);
 
         // The listener is replaced on every bind, so a recycled row opens the URL for its current
-        // position rather than the one it first showed.
+        // position rather than the one it first showed. A registered OnAdClickListener receives
+        // that same current position and entry, and may consume the tap.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(data.get(position).tgurl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
+                ADInfo info = data.get(position);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(info, position)) {
+                    return;
+                }
+                openAd(info);
             }
         });
 
         return rowView;
     }
 
+    /**
+     * Opens the entry's tgurl with an ACTION_VIEW intent, the default action for a tap. A listener
+     * that handles a tap itself can call this later, for example once the user has confirmed.
+     */
+    public void openAd(ADInfo info) {
+        Uri uri = Uri.parse(info.tgurl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(it);
+    }
+
 }
